ScreenContentLambda chooses what to render by a bare number, and primary, secondary and tertiary must have whatever types that number implies. Swapped arguments or a wrong number compile without complaint and only fail once the content is rendered, or render different content. Callers should be able to ask for each of the eight kinds of content by name, with every argument checked at compile time, and the dispatch should say which content each number means. Existing code that passes a number directly must keep working, with the same number giving the same content.

The `when (branch)` in `invoke` is the only place where the meaning of every number is recorded. Branch 1 means `WeekDaysRow`, branch 5 means `LabeledTextRow`, and so on, and each case casts `primary`, `secondary` and `tertiary` to the types its composable needs. Whoever builds the object therefore has to read this dispatch, pick the right number and put three arguments in the right order. The compiler helps with none of that, because the casts accept whatever was stored and only complain at runtime.

Take a list `days`, a `DayEntry` named `today` and a click handler `onClick`. Today `ScreenContentLambda(days, onClick, today, modifier, 1)` compiles. When it is invoked, branch 1 evaluates `secondary as DayEntry` on the handler and throws a ClassCastException. The mistake is at the construction site, but the stack trace points into composition, possibly far from the code that swapped the two. With a typed entry point, `ScreenContentLambda.weekDaysRow(days, onClick, today, modifier)` is rejected by the compiler, and the correct order builds an object with branch 1 that renders exactly as before.

The number can be wrong as well. If someone means the week row but passes 11, no case matches, the value falls through to the `ContentSection` case, and its first cast then fails on a list of days. The exception names a type that has nothing to do with what the caller wanted. If the caller never writes a number, this mistake cannot happen on the new path.

Some mistakes get past the casts altogether. In branch 1, `primary as List<DayEntry>` only checks that the value is a List, since the element type is erased. A list of strings passes the cast and probably fails later, inside the row, when an element is used as a `DayEntry`. The same holds for `OtpState<String>` in branch 4 and for the selected list in branch 6. Only a declared parameter type catches these, so a runtime check at construction would be a weaker remedy.

That is also why I don't add an `init` block that verifies the arguments against the branch. It would move the failure earlier, but it would still be a runtime failure, it would still miss erased type arguments, and it would make construction throw for objects that are built and never invoked. That last point is a behaviour change for current callers, and nobody needs it.

The more thorough option is a sealed hierarchy with one class per kind of content, which would remove the casts entirely. The class is constructed with loosely typed arguments and a number, though, and other code probably does so. Replacing that shape would break those callers, or would force me to keep both models side by side. Eight functions in a companion object give the same compile-time safety at the construction site and leave the constructor and the dispatch as they are.

Each function takes its parameters under the names the composable uses, such as `days`, `selectedDay` and `onDayClick`, and under exactly the types the casts name. Keeping the types identical matters: a wider type would let a bad value through again, and a narrower one would refuse something that `invoke` handles. In particular, `valueFeet` stays `Int?`, and `valueMain` and `valueFraction` stay `Int?` and `BmiCategory?`, because those casts are nullable. `units` stays non-null, because `primary as MeasurementSystem` fails on null.

The discard dialog is slightly different, because `primary` is the receiver of `showDiscardDialog` and not an argument to it. I take it as a `dialog` parameter, so the function mirrors what the case consumes and makes no assumption about how the instance is obtained. `onDiscard` is typed as `NavigateAction` for the same reason: the cast demands that class, and an ordinary lambda would compile against a looser signature and then fail when invoked.

The numbers get private constants, and the `when` uses them as labels, so the functions and the dispatch cannot drift apart. The values stay 0 to 6 in the present order, because code that passes a literal number has to reach the same case. `ContentSection` has no number of its own today, since it catches everything else. I give it 7, the next free value, and leave the case as the fallback, so a caller passing 8 or -1 still lands there. The comment above the `when` has to mention this, otherwise the constant looks unused by the dispatch.

I make the functions internal. Their signatures mention types such as `ColorComposables`' `V_2` argument and `PlanType`, which so far appear only inside the body as casts. A public function would need every one of those types to be public too, and I would rather not depend on that or widen the visible API more than necessary. If another module builds these objects, it still has the constructor. Whether such a module exists has to be checked before anyone decides to make the functions public.

The casts in `invoke` remain, along with their unchecked warnings for the generic ones. That is acceptable: on the new path the values have already been checked by the compiler, and on the old path the casts do what they do now. I don't move existing callers over here, since that belongs in their own files and can happen one at a time.

A test should build each kind of content twice, once through its function and once through the constructor with the matching literal, and assert that both render the same thing. The literals should be written out in the test, so that renumbering a constant is caught. I would add a case with null for `valueMain` and `valueFraction`, and one where 7, 8 and -1 all reach `ContentSection`. The swapped-argument mistake needs no runtime test, because it no longer compiles through the named functions.

@@ -44,16 +44,16 @@
     @Composable
     operator fun invoke() {
         // Branch values outside 0 to 6, including negative ones, all reach the final
-        // ContentSection case.
+        // ContentSection case. CONTENT_SECTION is one of them and needs no case of its own.
         when (branch) {
             // In branch 0, primary must be the DiscardConfirmationDialog object itself, and the
             // NavigateAction in secondary serves as the no-argument discard callback.
-            0 -> (primary as DiscardConfirmationDialog).showDiscardDialog(
+            DISCARD_DIALOG -> (primary as DiscardConfirmationDialog).showDiscardDialog(
                 onDiscard = secondary as NavigateAction,
                 onDismiss = tertiary as () -> Unit,
                 modifier = modifier,
             )
-            1 -> CalendarComposables.WeekDaysRow(
+            WEEK_DAYS_ROW -> CalendarComposables.WeekDaysRow(
                 days = primary as List<DayEntry>,
                 selectedDay = secondary as DayEntry,
                 onDayClick = tertiary as (DayEntry) -> Unit,
@@ -61,25 +61,25 @@
             )
             // Branches 2 and 3 both take a Modification as tertiary. Their value casts are
             // nullable, so null values pass them.
-            2 -> ScreenComposables.UnitValueRow(
+            UNIT_VALUE_ROW -> ScreenComposables.UnitValueRow(
                 units = primary as MeasurementSystem,
                 valueFeet = secondary as Int?,
                 modification = tertiary as Modification,
                 modifier = modifier,
             )
-            3 -> WeightUnitComposables.UnitValueRow(
+            WEIGHT_UNIT_VALUE_ROW -> WeightUnitComposables.UnitValueRow(
                 valueMain = primary as Int?,
                 valueFraction = secondary as BmiCategory?,
                 modification = tertiary as Modification,
                 modifier = modifier,
             )
-            4 -> TempPassLoginContent(
+            TEMP_PASS_LOGIN -> TempPassLoginContent(
                 uiState = primary as OtpState<String>,
                 email = secondary as String,
                 onNewEvent = tertiary as ProfileFieldUpdater,
                 modifier = modifier,
             )
-            5 -> ColorComposables.LabeledTextRow(
+            LABELED_TEXT_ROW -> ColorComposables.LabeledTextRow(
                 title = primary as String,
                 colorString = secondary as String,
                 previewBackground = tertiary as V_2,
@@ -87,7 +87,7 @@
             )
             // Here tertiary is a single ZoneActionAdapter used as the selection-change handler,
             // while secondary holds the selected list.
-            6 -> ComposeScreens3.ChipFilterPanel(
+            CHIP_FILTER_PANEL -> ComposeScreens3.ChipFilterPanel(
                 data = primary as FenvaRixScreenData,
                 selected = secondary as List<ZoneActionAdapter>,
                 onChangeSelection = tertiary as ZoneActionAdapter,
@@ -101,4 +101,75 @@
             )
         }
     }
+
+    /**
+     * Each function takes the arguments of one branch under the types invoke casts them to, so a
+     * mismatch does not compile. The numbers are fixed, as constructor callers may pass them.
+     */
+    companion object {
+        private const val DISCARD_DIALOG = 0
+        private const val WEEK_DAYS_ROW = 1
+        private const val UNIT_VALUE_ROW = 2
+        private const val WEIGHT_UNIT_VALUE_ROW = 3
+        private const val TEMP_PASS_LOGIN = 4
+        private const val LABELED_TEXT_ROW = 5
+        private const val CHIP_FILTER_PANEL = 6
+        private const val CONTENT_SECTION = 7
+
+        internal fun discardDialog(
+            dialog: DiscardConfirmationDialog,
+            onDiscard: NavigateAction,
+            onDismiss: () -> Unit,
+            modifier: Modifier,
+        ) = ScreenContentLambda(dialog, onDiscard, onDismiss, modifier, DISCARD_DIALOG)
+
+        internal fun weekDaysRow(
+            days: List<DayEntry>,
+            selectedDay: DayEntry,
+            onDayClick: (DayEntry) -> Unit,
+            modifier: Modifier,
+        ) = ScreenContentLambda(days, selectedDay, onDayClick, modifier, WEEK_DAYS_ROW)
+
+        internal fun unitValueRow(
+            units: MeasurementSystem,
+            valueFeet: Int?,
+            modification: Modification,
+            modifier: Modifier,
+        ) = ScreenContentLambda(units, valueFeet, modification, modifier, UNIT_VALUE_ROW)
+
+        internal fun weightUnitValueRow(
+            valueMain: Int?,
+            valueFraction: BmiCategory?,
+            modification: Modification,
+            modifier: Modifier,
+        ) = ScreenContentLambda(valueMain, valueFraction, modification, modifier, WEIGHT_UNIT_VALUE_ROW)
+
+        internal fun tempPassLogin(
+            uiState: OtpState<String>,
+            email: String,
+            onNewEvent: ProfileFieldUpdater,
+            modifier: Modifier,
+        ) = ScreenContentLambda(uiState, email, onNewEvent, modifier, TEMP_PASS_LOGIN)
+
+        internal fun labeledTextRow(
+            title: String,
+            colorString: String,
+            previewBackground: V_2,
+            modifier: Modifier,
+        ) = ScreenContentLambda(title, colorString, previewBackground, modifier, LABELED_TEXT_ROW)
+
+        internal fun chipFilterPanel(
+            data: FenvaRixScreenData,
+            selected: List<ZoneActionAdapter>,
+            onChangeSelection: ZoneActionAdapter,
+            modifier: Modifier,
+        ) = ScreenContentLambda(data, selected, onChangeSelection, modifier, CHIP_FILTER_PANEL)
+
+        internal fun contentSection(
+            screenDataModel: ScreenDataModel,
+            zenveTec: PlanType,
+            recommendedZenveTec: PlanType,
+            modifier: Modifier,
+        ) = ScreenContentLambda(screenDataModel, zenveTec, recommendedZenveTec, modifier, CONTENT_SECTION)
+    }
 }
